The renderer test only ever throws and draws the brick at yaw 0, where the flight direction has no sideways part. A renderer that ignores the entity's yaw, or turns it the wrong way, draws the brick along +Z and still passes. A throw that drops the player's yaw also passes. The same gap lets a wrong heading through the whole path from the player's throw to the drawn quad.

The test should throw and draw the brick at several headings, including a quarter turn, a half turn and a diagonal. At each one it should check that the long side follows that heading's real flight direction.

`rendererDrawsBrickAlongFlight` throws one brick with the player set up in `start`: pitch −30 and the default yaw. It copies that brick's pitch and yaw into a `class_9999` state, renders it, and checks every vertex with a dot product. The check is that `abs(abs(v · (0, 0.5, 0.866)) − 0.25) < 1e-3`. The direction vector is a literal. It is the flight direction for yaw 0 only, as the comment in `start` says.

Because yaw is always 0, the horizontal part of the flight lies entirely on Z. Suppose the renderer read only `field_53257` and never rotated by `field_53258`. The test would still pass. It would also pass if the throw ignored the player's yaw, or if the renderer rotated by minus the yaw, because at zero these all agree. So the test pins the pitch handling but leaves the yaw handling untested, and yaw is half of what the renderer is meant to do.

My plan is to run the same throw-and-draw check at several yaws and compare each one with the direction that heading really gives. The expected direction follows the game's usual convention. At pitch −30 the vertical part is 0.5 and the horizontal length is 0.866. Yaw θ spreads that horizontal part as (−sin θ · 0.866, cos θ · 0.866), so yaw 0 heads along +Z and yaw 90 along −X. At yaw 0 this gives exactly the literal the test uses now, so the existing case stays as strict as before. I will add a small static helper, `flight`, that builds this vector with `Math.sin` and `Math.cos` on `Math.toRadians(yaw)`. The vertex check then takes the dot with that vector, using the `Vector3f.dot(Vector3fc)` overload instead of the three-float one.

I considered setting `state.field_53258` to chosen values and skipping the throw. That would test only the renderer, and it would force me to guess how a projectile's own yaw relates to the player's. That relation is exactly the part I do not want to hard-code. Driving the case from `player.yaw` keeps the test on the same path as today: player, throw, entity rotation, render state, vertices. The assertion rests only on where the brick actually flies. The player probably shares the entity's `yaw` field, just as `pitch` is already set on it in `start`.

I also looked at sharpening `playerThrowsBrickOtherItemsPass` to check the whole velocity. That test reads only `field_1351()`, the upward part, which does not depend on yaw. Comparing whole `class_243` values exactly fails on rounding, for example cos 90° is not exactly zero. Reading the other parts would need accessors the file does not use yet. The renderer check already catches a throw that loses the yaw, because the drawn quad would then point the wrong way. So I leave that test alone.

For the headings I pick 0, 90, 180 and −45. Zero keeps the present case. A quarter turn catches a sign error, since turning the wrong way gives +X instead of −X. A half turn catches a renderer that ignores yaw. −45 mixes X and Z, so a swapped-axis mistake cannot slip through by leaving one of them at zero.

Here are the numbers at yaw 180. The expected direction is (0, 0.5, −0.866). A renderer that ignores yaw puts the corners at ±0.25 along (0, 0.5, 0.866). The dot is 0.25 · (0.25 − 0.75) = −0.125, so the absolute value is 0.125 instead of 0.25. The error is 0.125, far beyond 1e-3, so all eight entries come out false. Today the same renderer gives exactly 0.25 at yaw 0 and passes.

At yaw 90 the expected direction is (−0.866, 0.5, 0). A renderer that turns the wrong way draws along (0.866, 0.5, 0). The dot is again 0.25 · (−0.75 + 0.25) = −0.125, and the case fails. At −45 the expected direction is about (0.612, 0.5, 0.612). A correct renderer lands within the tolerance there because the helper computes the vector in floating point and does not round it by hand.

Each corner may also have a sideways offset for the brick's width. That offset is perpendicular to the flight, so it does not change the dot product. The outer `abs` still accepts a brick flipped end to end, which is fine because the quad looks the same either way. Like the present test, this assumes the renderer draws around the origin of the matrix stack.

Each loop iteration needs a clean start. Every throw uses up one of the two bricks `start` gives the player, so I reset `player.stack` to two bricks before each throw. I throw into a fresh `class_3218`, so `entities.get(0)` is always that heading's brick. I build the renderer once, before the loop, with the same cast from `EntityRendererRegistry.RENDERERS` as today. The state, matrix stack and `drawn` list are new in each iteration, so the checks on the render layer and on the popped matrix stack run at every heading, not only the first. The lambda captures the loop's `direction` and `drawn`, which are effectively final inside each pass.

All three assertions get a "yaw …" message so a failure names the heading. The top-of-file summary will mention drawing at several headings. The comment in `start` will point to the helper for yaws other than zero, so it stays accurate. No existing check is loosened: the layer, the eight `true` entries, the 0.25 half-length and the identity-only matrix stack are all still asserted, now at four headings instead of one.

@@ -1,8 +1,8 @@
 /*
  * Boots the mod with minecraft.main, then exercises it as play would: bricks launched from a
- * dispenser and from the player's hand, a brick's entity and block hits, and drawing it. Results
- * are read from the worlds' entity and event lists, stack counts, target health and the vertices
- * the renderer emits.
+ * dispenser and from the player's hand, a brick's entity and block hits, and drawing it at
+ * several headings. Results are read from the worlds' entity and event lists, stack counts, target
+ * health and the vertices the renderer emits.
  */
 package bricks.entity;
 
@@ -28,12 +28,20 @@
 		// use hooks are registered.
 		minecraft.main(new String[0]);
 		player.stack = new class_1799(class_1802.field_8621, 2);
-		// At yaw 0, pitch −30 aims 30 degrees up, giving the unit direction (0, 0.5, 0.866).
+		// At yaw 0, pitch −30 aims 30 degrees up, giving the unit direction (0, 0.5, 0.866);
+		// flight gives the direction for other yaws.
 		player.pitch = -30;
 	}
 
 	class_1269 use(class_1937 world) {
 		return player.stack.item.method_7836(world, player, class_1268.field_5808);
+	}
+
+	// The unit direction a throw at pitch −30 takes for the given yaw: yaw 0 heads along +Z and
+	// yaw 90 along −X, with the horizontal part 0.866 long and the upward part 0.5.
+	static Vector3f flight(float yaw) {
+		double radians = Math.toRadians(yaw);
+		return new Vector3f((float) (-Math.sin(radians) * 0.866), 0.5f, (float) (Math.cos(radians) * 0.866));
 	}
 
 	@Test
@@ -87,19 +95,29 @@
 
 	@Test
 	void rendererDrawsBrickAlongFlight() {
-		use(world);
-		class_9999 state = new class_9999();
-		state.field_53257 = world.entities.get(0).pitch;
-		state.field_53258 = world.entities.get(0).yaw;
-		class_4587 matrices = new class_4587();
-		List<Object> drawn = new ArrayList<>();
-		((BrickRenderer) EntityRendererRegistry.RENDERERS.get(Bricks.BRICK_ENTITY).create(new class_5617.class_5618())).method_3936(state, matrices,
-				layer -> drawn.add(layer) ? (x, y, z) -> drawn.add(Math.abs(Math.abs(new Vector3f(x, y, z).dot(0, 0.5f, 0.866f)) - 0.25f) < 1e-3f) : null, 0);
-		assertEquals(class_1921.method_23576(class_2960.method_60655("bricks", "textures/entity/brick.png")), drawn.remove(0));
-		// Each corner lies 0.25 from the centre along the flight direction, half the 8-pixel
-		// length over 16, so the long side follows the flight.
-		assertEquals(Collections.nCopies(8, true), drawn);
-		// The renderer pops every matrix it pushes, leaving only the identity.
-		assertEquals(List.of(new Matrix4f()), List.copyOf(matrices.stack));
+		BrickRenderer renderer = (BrickRenderer) EntityRendererRegistry.RENDERERS.get(Bricks.BRICK_ENTITY).create(new class_5617.class_5618());
+		// At yaw 0 alone a renderer that ignores yaw, or turns the wrong way, still passes, so the
+		// brick is thrown and drawn at a quarter turn, a half turn and a diagonal as well.
+		for (float yaw : new float[] { 0, 90, 180, -45 }) {
+			class_3218 level = new class_3218();
+			player.stack = new class_1799(class_1802.field_8621, 2);
+			player.yaw = yaw;
+			use(level);
+			class_1297 brick = level.entities.get(0);
+			class_9999 state = new class_9999();
+			state.field_53257 = brick.pitch;
+			state.field_53258 = brick.yaw;
+			Vector3f direction = flight(yaw);
+			class_4587 matrices = new class_4587();
+			List<Object> drawn = new ArrayList<>();
+			renderer.method_3936(state, matrices,
+					layer -> drawn.add(layer) ? (x, y, z) -> drawn.add(Math.abs(Math.abs(new Vector3f(x, y, z).dot(direction)) - 0.25f) < 1e-3f) : null, 0);
+			assertEquals(class_1921.method_23576(class_2960.method_60655("bricks", "textures/entity/brick.png")), drawn.remove(0), "yaw " + yaw);
+			// Each corner lies 0.25 from the centre along the flight direction, half the 8-pixel
+			// length over 16, so the long side follows the flight.
+			assertEquals(Collections.nCopies(8, true), drawn, "yaw " + yaw);
+			// The renderer pops every matrix it pushes, leaving only the identity.
+			assertEquals(List.of(new Matrix4f()), List.copyOf(matrices.stack), "yaw " + yaw);
+		}
 	}
 }
